The statistics progress summary item assumes its summary is always the loaded variant and casts it blindly. If the list is composed while the summary is in any other state, the cast fails partway through composing the column and the screen crashes. The file's own comments document this as a rule the caller must follow.

The item should handle every summary state itself. When the summary is not loaded, it should show the empty state with its back action and no metric cards. When it is loaded, it should show the same three cards in the same order with the same spacing as today.

Today `invoke` builds a padded, full-width column. It emits `EmptyStateWithAction` bound to `onBackClick`, sets up the LingQs metric and resolves its title string, and then casts `this.summary` to `ProgressSummary.Loaded`. After that come the three `StatsMetricCard` calls with two spacers between them, and finally `composer.I()` closes the column. The class comment, the comment on the `summary` field and the comment above the cast all say the same thing: the summary must be `Loaded` or a `ClassCastException` is thrown. So the safety of the whole item rests on every call site getting this right.

That is a poor place for the rule to live. The field is typed as the broader `ProgressSummary`, so nothing stops a caller from passing another variant, probably a loading or error state. Lazy list item lambdas are also easy to keep alive across a state change. The failure is not clean either. The column node has already been started with `composer.t()` and either `M` or `z`, the empty state has been emitted, and the LingQs title has been resolved. The cast then throws before `composer.I()` runs, so composition aborts in the middle of a node.

The fix is to make the item decide for itself. If `this.summary` is an instance of `ProgressSummary.Loaded`, emit the cards exactly as now. Otherwise emit nothing after the empty state. In both cases, fall through to `composer.I()` so the column is always closed.

I keep the empty state unconditional. The existing comment says it is emitted before the cards regardless, and changing that for the loaded case would alter what users see today. For a non-loaded summary, showing the empty state and its back action by itself is the obvious sensible screen. It is already the first thing in the column, and it needs no data from the summary.

The three card blocks are written out by hand today. The LingQs block pulls its fields into locals, the listening block pulls two of three, and the reading block reads inline. The comments even have to assure the reader that the reading card "reads value, comparison and score straight from loaded, like the other two". Wrapping that whole stretch in an `if` would leave a long, uneven block nested one level deeper. I would rather take the loaded-only work out of `invoke` entirely. A small method receives the already-narrowed `ProgressSummary.Loaded`, so the type system, rather than a comment, guarantees the data is present.

That method emits the three cards in the fixed order LingQs, listening, reading, with a gap between neighbours. Each card goes through one helper that takes the metric, the title resource id, the value, comparison and score, and the composer. The helper resolves the title with `StringResources_androidKt.b` and calls `StatsMetricCard` with `(Qe.p_2) this.onMetricClick` and the same `6` flags as today. The gap goes through a static helper that builds the same `SizeKt.e(Modifier.Companion.a, ...)` spacer from `listVerticalPadding` read via `composer.h(LocalSpacingKt.LocalSpacing)`.

I considered something more data-driven, such as an array of metric descriptors and a loop that emits a spacer before every card but the first. With only three fixed cards whose fields have distinct names on `Loaded`, a table would need accessor lambdas or parallel arrays. That is more indirection than three explicit calls, and it would hide the fixed order that the item promises. Three calls to one helper keep the order readable and still remove the copy-paste.

The order of composer calls must not change, or slot positions would shift for loaded summaries between the old and new shape. For each card the sequence stays: resolve the title string, then call `StatsMetricCard`. Between cards it stays: read the spacing composition local, then emit the spacer. Reading `loaded.lingqsValue` and the other fields now happens during argument evaluation, before the string lookup. Plain field reads do not touch the composer, so that reordering is invisible to composition. The resource ids 2132082968, 2132084229 and 2132083317 stay with the same metrics.

Take a loaded summary where `lingqsValue` is 12.0, `lingqsComparison` is 8.0, the listening values are 1.5 and 2.0, and the reading values are 3000.0 and 2500.0. Under the present lines the column holds the empty state, then the LingQs card with 12.0 and 8.0, a spacer, the listening card with 1.5 and 2.0, a spacer, and the reading card with 3000.0 and 2500.0. The new lines produce the same sequence with the same values and scores, and the same callback is shared by all three.

Now take any summary that is not `Loaded`. Under the present lines the item emits the empty state, resolves the LingQs title, and throws `ClassCastException` at the cast, leaving the column open. Under the new lines it emits the empty state, skips the card method, calls `composer.I()` and returns `Unit.INSTANCE`. `onMetricClick` can never fire in that state because no card exists to carry it.

Switching between the two states across recompositions means the cards' groups appear or disappear after the empty state. The composer already has to reconcile differing groups under one parent, and the cards sit after the empty state, so the empty state's slots are unaffected. The skip path at the top, the `0x11` mask check, and the column setup with its composite key hash logic are all left as they are.

Several comments become false and need mending. The class comment's last sentence ("must be the Loaded variant whenever invoke runs") is replaced with a description of the non-loaded behaviour. The field comment on `summary` ("only ever read as ProgressSummary.Loaded") now says other variants are accepted and simply produce no cards. The comment above the old cast disappears along with the cast. The spacer comment moves to the helper that emits the cards, still stating that two gaps separate three cards and none follows the last. I also document on `onMetricClick` that it is never given to a card unless the summary is loaded. The constructor, field names and field types stay unchanged, so code that builds this item today keeps working.

A test should compose the item twice. With a `Loaded` summary it should find the empty state followed by exactly three metric cards, in LingQs, listening, reading order, with their values and two spacers. With a non-loaded summary it should find only the empty state and no cards, and composition should complete without an exception. A third case should flip the state from non-loaded to loaded in one composition and check that the cards appear.

@@ -2,8 +2,8 @@
  * Lazy-list item content that stacks, in a padded full-width column, an EmptyStateWithAction bound
  * to onBackClick and three StatsMetricCard entries for LingQsCreated, ListeningHours and
  * WordsOfReading, separated by spacers. Each card takes its value, comparison and ActivityScore
- * from a ProgressSummary.Loaded, and all three share one onMetricClick. The summary must be the
- * Loaded variant whenever invoke runs.
+ * from a ProgressSummary.Loaded, and all three share one onMetricClick. When the summary is any
+ * other variant, only the EmptyStateWithAction is emitted and the cards are left out.
  */
 package com.torritra.feature.statistics;
 
@@ -43,9 +43,13 @@
      */
     public final Function0<Unit> onBackClick;
     /**
-     * Declared as ProgressSummary but only ever read as ProgressSummary.Loaded.
+     * Any ProgressSummary variant is accepted; the metric cards are emitted only for
+     * ProgressSummary.Loaded.
      */
     public final ProgressSummary summary;
+    /**
+     * Shared by all three cards; never handed to a card unless summary is ProgressSummary.Loaded.
+     */
     public final Function2<LanguageProgressPeriod, LanguageProgressMetric, Unit> onMetricClick;
 
     public ProgressSummaryItem(Function0<Unit> function0, ProgressSummary progressSummary,
@@ -101,36 +105,48 @@
             // Emitted unconditionally before the cards, with two string resources and onBackClick.
             StatisticsScreenKt.EmptyStateWithAction(StringResources_androidKt.b(composer, 2132084251),
                     StringResources_androidKt.b(composer, 2132083494), (Qe.a_2) this.onBackClick, composer, 0);
-            LanguageProgressMetric metric = LanguageProgressMetric.LingQsCreated;
-            String title = StringResources_androidKt.b(composer, 2132082968);
-            // Throws ClassCastException if summary is any other ProgressSummary variant, so this
-            // item must only be created for a loaded summary.
-            ProgressSummary.Loaded loaded = (ProgressSummary.Loaded) this.summary;
-            double lingqsValue = loaded.lingqsValue;
-            double lingqsComparison = loaded.lingqsComparison;
-            ActivityScore lingqsScore = loaded.lingqsScore;
-            Function2<LanguageProgressPeriod, LanguageProgressMetric, Unit> metricClick = this.onMetricClick;
-            // The LingQs card gets both doubles, the score and the shared click callback cast to
-            // Qe.p_2.
-            StatisticsScreenKt.StatsMetricCard(metric, title, lingqsValue, lingqsComparison, lingqsScore, (Qe.p_2) metricClick, composer, 6);
-            a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
-            // The gap height is listVerticalPadding from LocalSpacing. Spacers sit only between
-            // cards, so two appear for three cards and none follows the last.
-            SpacerKt.a(composer, SizeKt.e(modifier, ((Spacing) composer.h(localSpacing)).listVerticalPadding));
-            LanguageProgressMetric listeningMetric = LanguageProgressMetric.ListeningHours;
-            String listeningTitle = StringResources_androidKt.b(composer, 2132084229);
-            double listeningComparison = loaded.listeningComparison;
-            ActivityScore listeningScore = loaded.listeningScore;
-            StatisticsScreenKt.StatsMetricCard(listeningMetric, listeningTitle, loaded.listeningValue, listeningComparison,
-                    listeningScore, (Qe.p_2) metricClick, composer, 6);
-            SpacerKt.a(composer, SizeKt.e(modifier, ((Spacing) composer.h(localSpacing)).listVerticalPadding));
-            // The reading card reads value, comparison and score straight from loaded, like the
-            // other two.
-            StatisticsScreenKt.StatsMetricCard(LanguageProgressMetric.WordsOfReading,
-                    StringResources_androidKt.b(composer, 2132083317), loaded.readingValue, loaded.readingComparison,
-                    loaded.readingScore, (Qe.p_2) metricClick, composer, 6);
+            // Cards appear only for a loaded summary; any other variant leaves the empty state on
+            // its own, and the column is closed either way.
+            if (this.summary instanceof ProgressSummary.Loaded) {
+                emitMetricCards((ProgressSummary.Loaded) this.summary, composer);
+            }
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the LingQs, listening and reading cards in that order, each fed from loaded. Spacers sit
+     * only between cards, so two appear for three cards and none follows the last.
+     */
+    private void emitMetricCards(ProgressSummary.Loaded loaded, Composer composer) {
+        emitMetricCard(LanguageProgressMetric.LingQsCreated, 2132082968, loaded.lingqsValue,
+                loaded.lingqsComparison, loaded.lingqsScore, composer);
+        emitCardGap(composer);
+        emitMetricCard(LanguageProgressMetric.ListeningHours, 2132084229, loaded.listeningValue,
+                loaded.listeningComparison, loaded.listeningScore, composer);
+        emitCardGap(composer);
+        emitMetricCard(LanguageProgressMetric.WordsOfReading, 2132083317, loaded.readingValue,
+                loaded.readingComparison, loaded.readingScore, composer);
+    }
+
+    /**
+     * One StatsMetricCard: the title is resolved from titleRes first, then the card gets both
+     * doubles, the score and the shared click callback cast to Qe.p_2.
+     */
+    private void emitMetricCard(LanguageProgressMetric metric, int titleRes, double value, double comparison,
+            ActivityScore score, Composer composer) {
+        String title = StringResources_androidKt.b(composer, titleRes);
+        StatisticsScreenKt.StatsMetricCard(metric, title, value, comparison, score,
+                (Qe.p_2) this.onMetricClick, composer, 6);
+    }
+
+    /**
+     * The gap between two cards; its height is listVerticalPadding from LocalSpacing.
+     */
+    private static void emitCardGap(Composer composer) {
+        a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
+        SpacerKt.a(composer, SizeKt.e(Modifier.Companion.a,
+                ((Spacing) composer.h(localSpacing)).listVerticalPadding));
+    }
 }
